The last step of the task tutorial does not end cleanly. Pressing back on the upload tip abandons the step: nothing is recorded as seen and no task list opens, although the user has read the final tip. The tip is also built again every time the window regains focus, and a quick second tap on the acknowledgement can run the ending twice.

Leaving a displayed tip with back should finish the tutorial exactly as tapping it does. The tip should appear once per screen, and the ending should run only once.

This screen has one job: show a tip over bt_upload, then close the tutorial. At present the closing work sits entirely inside clickKnown, so it happens only when the tip is tapped. The class keeps the stock back behaviour, which simply closes the screen. None of the closing work runs on that route: the two stored flags are not consulted, no list is started, and guide_task_list is not written. Since this is the last tip, a user who presses back has nothing left to learn, yet the tutorial probably counts as unfinished and may come up again.

The second problem is in how the tip appears. onWindowFocusChanged calls showKnownTipView whenever hasFocus is true, and that method assigns a fresh HighLight, configured with autoRemove(false), on each call. Focus is not a one-time event: pulling down the notification shade or closing a system dialog brings it back. Each return puts another overlay on top of the one already there, probably with a darker backdrop each time.

The third is that the ending is not protected against running twice. Input already queued can reach a handler after finish() has been called. The order of the flags makes this more than cosmetic. dist_guide_take_flag is checked first, and when both flags are 1 the other stays stored. The first run probably clears the flag it acted on, so a second run would fall through to ew_guide_take_flag and start Task2TaskListActivity on top of the list that has just been opened. Adding back as another way to finish gives one more source of such repeats, so I want the guard in place together with it.

I move the ending into a private completeGuide and let both clickKnown and onBackPressed call it. clickKnown keeps its name and its View parameter, because the tip layout probably binds to it by name. Having onBackPressed call clickKnown(null) would be shorter, but it would pass a pretend view through a click handler and hide the fact that there are two equal exits. Swallowing the back key is the other option; I reject it because it traps the user on the screen and ignores a clear wish to move on.

For the overlay, the existing mHightLight field already says whether a tip has been built, so the focus handler can test it for null and needs no extra boolean. I leave showKnownTipView itself unconditional, since it is public and another class may rely on calling it directly, and I document that every call stacks a new overlay. The ending does need its own marker, mGuideCompleted, because no existing field tells whether it has run. A plain instance field is enough: the marker matters only between finish() and the moment this instance goes away.

One edge case is back arriving before any tip exists. Then there is nothing to acknowledge, so when mHightLight is null I hand over to super.onBackPressed() and the present behaviour stays. This should be rare, since focus normally arrives before key events do, but it keeps the rule honest: only a tip that was displayed counts as read. GuideCheckVinActivity starts this screen with a bare Intent, and that keeps working because I require no extras.

Take ew_guide_take_flag at 1, dist_guide_take_flag absent, and a back press on the visible tip. Today the screen closes, the flag stays at 1 and guide_task_list is not written. With the change, Task2TaskListActivity opens, guide_task_list becomes 1 and the screen finishes. Now take a window that gains focus three times: today that builds three HighLight objects, afterwards only one.

A test should pin down that back and tap leave the same stored values and start the same activity for each flag combination, including neither flag, where only guide_task_list is written and nothing is started. With both flags at 1, two calls to clickKnown must start a single activity and leave ew_guide_take_flag stored. It should also check that repeated onWindowFocusChanged(true) calls leave the same mHightLight instance in place, and that back before the first focus writes nothing.

@@ -25,6 +25,8 @@
 
 public class GuideUploadPhotosActivity extends AppCompatActivity {
     HighLight mHightLight;
+    // Set once the tutorial has been ended from this screen.
+    private boolean mGuideCompleted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +39,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
+        // Focus also returns after the notification shade or a dialog closes; the tip is still
+        // on screen then and must not be built a second time.
+        if (hasFocus && mHightLight == null) {
             showKnownTipView();
         }
     }
 
+    /**
+     * Builds and shows the tip. Every call adds a new overlay that does not remove itself, so it
+     * should be called only once per screen.
+     */
     public void showKnownTipView() {
         mHightLight = new HighLight(this)
                 .autoRemove(false)
@@ -50,9 +58,35 @@
     }
 
     public void clickKnown(View view) {
+        completeGuide();
+    }
+
+    /**
+     * Leaving the last tip with the back key counts as acknowledging it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHightLight == null) {
+            // The tip has not been shown yet, so there is nothing to acknowledge.
+            super.onBackPressed();
+            return;
+        }
+        completeGuide();
+    }
+
+    /**
+     * Ends the tutorial once, however the user leaves the tip.
+     */
+    private void completeGuide() {
+        // Taps and key presses can still arrive after finish().
+        if (mGuideCompleted) {
+            return;
+        }
+        mGuideCompleted = true;
 
         // Both flags read as 0 when absent. dist_guide_take_flag is checked first, so if both are
-        // 1 only that path runs and ew_guide_take_flag stays stored.
+        // 1 only that path runs and ew_guide_take_flag stays stored. A second run would pick up
+        // that leftover flag and open another list, hence the check above.
         int distGuideTakeFlag = TaskPhotoPrefs.getInt("dist_guide_take_flag", 0);
         int ewGuideTakeFlag = TaskPhotoPrefs.getInt("ew_guide_take_flag", 0);
         if (distGuideTakeFlag == 1) {
@@ -65,8 +99,8 @@
             startActivity(new Intent(GuideUploadPhotosActivity.this, Task2TaskListActivity.class));
         }
 
-        // This is written on every path. When neither flag is 1, no activity is started and this
-        // screen simply finishes.
+        // This is written on every path, whether the tip was tapped or left with the back key.
+        // When neither flag is 1, no activity is started and this screen simply finishes.
         TaskPhotoPrefs.putValue("guide_task_list", 1);
         finish();
     }
